Every analysis gathers statistics on the values of each field, and the only nodes spared are those in the summary of array elements. On large collections, someone who only wants to know which types occur still pays for value statistics they never read. Let users name the value types to leave out through a system property, `t3.analysis.withoutStatistics`, holding comma-separated type names in any case. It is read once. NUMBER should cover the int, long and decimal types too. Unknown names are ignored, objects and arrays are unaffected, and without the property nothing changes.

Today the decision to attach value statistics depends on one thing only, the parent. In `createNode`, the NUMBER case adds a `NumericNode` to the `NumericFieldNode` whenever `parent.isArrayElementsSummary()` is false. In `createField`, the same call returns the bare `TypedFieldNode` early when it is true, and otherwise goes on to the switch over the type. Neither place gives a user any say, so a run that is only about which types occur still carries the statistics for every value.

The bare node is already a legitimate result, which is what makes this a small feature. For the summary of array elements both methods hand back nodes without statistics, so the code that walks the tree probably copes with their absence already. That still has to be checked for ordinary fields, above all in whatever displays a numeric field, since until now such a field outside a summary has always had its `NumericNode`.

I want the option to live here, because this is where both conditions are decided. A parameter on the two methods would be the obvious alternative, but `DocumentField`, `FieldNode` and `NumericFieldNode` all call them with a parent and a type, and each would have to obtain the setting and pass it along. A system property keeps those calls as they are and can be set when the program is started. The price is that it holds for the whole process: I read it once when the class is initialised, so every node in a run follows the same rule and no parsing happens per field.

The two conditions then become one question, so I put it in a private `collectsStatistics` that takes the parent and the type. It is true when the parent is not the array elements summary and the type is not in the excluded set. The comment about the summary counting types only belongs with that question, so it moves there, and the sentence above `createField` has to stop promising statistics in every case.

Numbers need some care. `NumericFieldNode` builds its int, long, decimal and general number children through `createField`, each with its own type. If NUMBER excluded only itself, the specific children would keep their statistics, which is not what somebody writing NUMBER expects. So NUMBER pulls in NUMBER_INT, NUMBER_LONG and NUMBER_DECIMAL. The reverse does not hold: NUMBER_INT alone removes only the statistics of the int node.

Take a NUMBER value under an ordinary field. Under the present lines `createNode` returns a `NumericFieldNode` with a `NumericNode`, and with the property unset the new lines do the same, because the excluded set is empty. With the property set to "number, BINARI", the set holds NUMBER, NUMBER_INT, NUMBER_LONG and NUMBER_DECIMAL; the misspelt name matches nothing. `createNode` then returns the `NumericFieldNode` without a `NumericNode`, and `createField` for NUMBER_INT returns before its switch, where today it goes on into it. With the property set to "NUMBER_INT", the `NumericNode` in `createNode` stays and only the int node comes back bare.

Ignoring unknown names is a deliberate choice. The set is built during class initialisation, so an exception there would surface as an initialisation error and stop the analysis altogether because of a typo. The cost is that a misspelling silently has no effect, so the comment on the property states it. Comparing against each constant's `name()` without regard to case also disposes of an empty property value, which matches no type. I leave the array branch above the NUMBER case alone: the option is about statistics of plain values, and other code may well rely on what an array node is given. The comment says so for OBJECT and ARRAY.

The parsing is package-private so that a test can reach it without touching process-wide state. Tests should pin down that null and an empty string give an empty set, that spaces and case do not matter, that an unknown name is skipped while its neighbours still count, that NUMBER expands to four types and that NUMBER_INT stays alone. A further test with the property unset should confirm that an ordinary NUMBER field still gets its `NumericNode` and that a summary parent still does not.

@@ -9,11 +9,23 @@
 import t3.schema.analysis.stats.NumericNode;
 import t3.schema.analysis.stats.ReportText;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Makes the type node of a field for a value type: object, array and numeric values get their
  * own kinds of node.
  */
 final class FieldFactory {
+
+    /**
+     * System property with the value types, separated by commas, whose values get no statistics.
+     * NUMBER stands for all number types; OBJECT, ARRAY and unknown names have no effect.
+     */
+    static final String WITHOUT_STATISTICS_PROPERTY = "t3.analysis.withoutStatistics";
+
+    private static final Set<FieldType> WITHOUT_STATISTICS =
+            parseTypes(System.getProperty(WITHOUT_STATISTICS_PROPERTY));
 
     private FieldFactory() {
     }
@@ -28,7 +40,7 @@
                 return array;
             case NUMBER:
                 final NumericFieldNode numeric = new NumericFieldNode(parent);
-                if (!parent.isArrayElementsSummary()) {
+                if (collectsStatistics(parent, type)) {
                     numeric.addChild(new NumericNode());
                 }
                 return numeric;
@@ -37,11 +49,13 @@
         }
     }
 
-    /** A plain type node, with no nodes below it, and the statistics of the values of its type. */
+    /**
+     * A plain type node, with no type nodes below it, and the statistics of the values of its type
+     * if they are collected.
+     */
     static TypedFieldNode createField(final DocumentField parent, final FieldType type) {
         final TypedFieldNode node = new TypedFieldNode(parent, type);
-        // the summary of array elements counts their types only: no values reach its nodes
-        if (parent.isArrayElementsSummary()) {
+        if (!collectsStatistics(parent, type)) {
             return node;
         }
         switch (type) {
@@ -69,4 +83,29 @@
         }
         return node;
     }
+
+    private static boolean collectsStatistics(final DocumentField parent, final FieldType type) {
+        // the summary of array elements counts their types only: no values reach its nodes
+        return !parent.isArrayElementsSummary() && !WITHOUT_STATISTICS.contains(type);
+    }
+
+    /** The types named in a comma-separated list, in any case; unknown names are ignored. */
+    static Set<FieldType> parseTypes(final String names) {
+        final Set<FieldType> types = EnumSet.noneOf(FieldType.class);
+        if (names == null) {
+            return types;
+        }
+        for (final String name : names.split(",")) {
+            for (final FieldType type : FieldType.values()) {
+                if (type.name().equalsIgnoreCase(name.trim())) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.contains(FieldType.NUMBER)) {
+            types.addAll(EnumSet.of(FieldType.NUMBER_INT, FieldType.NUMBER_LONG,
+                    FieldType.NUMBER_DECIMAL));
+        }
+        return types;
+    }
 }
